On the daily challenge win screen, the share button stays live while a rewarded ad is loading. Another tap starts a second ad request and the first is forgotten without being released, and either request can then hide the progress bar while the other is still loading. An automatic retry also counts as a button press in analytics. We want one ad request at a time: the button ignores taps while an ad loads, earlier requests are released, retries send no unlock event, and completing the ad clears the loading state too. Labels and icon stay as they are.

The unlock flow on this screen has three visible parts: the share text, the crown icon and the progress bar. They are set from several independent spots. initData picks the text and icon from the stored reward, onLoadStart shows the bar, onAdClose and onTimeout hide it, and onAdCompleted sets the text and icon again. Nothing records whether a request is in progress, so no handler can ask that question, and the click handler does not try to.

The result is that onUnlockClicked always builds a new RewardedAdLoader and overwrites unlockHelper with it. The field's own comment admits the consequence: a new loader is created on every share click, and the last one is released in onDestroy. Every loader before the last is dropped without a release. This fragment is also the callback for all of them, so a forgotten loader can probably still report here.

Take a player who taps twice while an ad loads. Today the first tap creates loader A and sends ds_unlock, and the second creates loader B and sends ds_unlock again. unlockHelper now points at B and A is never released. If A then times out, onTimeout sets the bar to GONE although B is still loading. With the new lines, A's onLoadStart sets adLoading to true and disables the button. The second tap does nothing, and there is one loader, one event and a bar that belongs to that one loader.

The second weakness is onRetryNeeded. It calls performClick on the share button, which goes through the whole click handler, including sendButtonRewardEvent. For one real tap on an ice win followed by one retry, analytics receives two ds_unlock events with the screen name that getSuccessScreenName returns. The player pressed this button once. Afterwards the retry only requests the ad again, so the same sequence sends one event. Anyone reading those counts will see them drop where retries used to be included, which is why I want it stated up front.

I want two small pieces of state and one method that draws the button from them. adLoading says whether a request is loading, and rewardUnlocked says whether this sudoku type already has its reward. renderShareButton then sets the bar, the enabled flag, the icon and the text together. The alternative is to add setEnabled calls beside each existing setVisibility call. That is shorter, but it adds a fourth property to keep in step across five methods, and that scattering is what makes the present gap easy to miss.

I considered a single enum with locked, loading and unlocked values. It does not fit, because the two facts are independent: the button can show the play text and still load an ad if it is tapped after the unlock. With one enum, loading would erase whether the reward is held, and onAdClose would have to work it out again. Two booleans keep that knowledge through a load.

I tie the start of loading to onLoadStart and not to the tap itself. If the loader ever has an ad ready and skips that callback, setting the flag on the tap could leave the button disabled until some other callback arrives. Starting from onLoadStart gives the lock the same beginning as the bar has today. If a second tap slips in before onLoadStart, requestUnlockAd releases the earlier loader before it creates the next, so there is still only one live request.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when setEnabled(false) runs, and that click still reaches the listener. The handler therefore also checks adLoading and returns before it requests an ad or sends the event. The order for an accepted tap stays as it is: first the ad request, then the analytics event.

That check is also why the retry cannot keep using performClick. performClick invokes the listener even on a disabled view, but if the loader asks for a retry while adLoading is still true, the handler would return early and the retry would be lost without a trace. The retry needs its own route to the ad request, and that route is naturally the one that sends no event.

Releasing the old loader raises a question of timing in the retry case. onRetryNeeded is called by the loader, so releasing it right there would tear it down in the middle of its own callback. Whether RewardedAdLoader tolerates that I would have to check, and I prefer not to depend on it. Posting the retry through the share button lets the callback return first. When the posted work runs, it checks isAdded, because the screen may have closed, and it checks that unlockHelper is still the loader that asked, because the player may have tapped again in between.

Completion deserves a closer look. onAdCompleted stores the reward and updates the text and icon, but it leaves the bar alone and relies on a later close. Now that the bar also locks the button, a completion without a close would leave the player facing a disabled play button. So completion ends the loading state as well. If onAdClose follows, it sets adLoading to false again and draws the same unlocked state. If the close comes first, the button is briefly shown as locked and completion then switches it to the play text.

Some behaviour I leave alone on purpose. A tap after the unlock still requests an ad, as it does now, because where that button should lead is a separate product decision. The texts for both reward states and the visibility of the crown icon come from the same two branches as before. initData now also sets the bar to GONE and the button to enabled, which I take to be their starting state in the layout; that is worth a quick look.

Callers are unaffected. GameResultActivity creates the fragment with its no-argument constructor, and the injection code only takes it as a parameter, so neither depends on anything that changes. All the AdCallback methods keep their signatures, and the new fields and methods are private.

A test should drive the callbacks directly. After onLoadStart the share button is disabled and the bar visible, and a click creates no loader and sends no event. After onTimeout or onAdClose the button is enabled, the bar is gone and the text is still the one for another game. After onAdCompleted the play text shows, the icon is gone and the button is enabled even without a close. For the retry, once the main looper has run, the earlier loader is released exactly once, a new one exists, and only the original tap has produced a ds_unlock event.

@@ -74,9 +74,20 @@
      */
     private GameWin gameWin;
     /**
-     * A new loader is created on every share click; the last one is released in onDestroy.
+     * The loader of the latest ad request. A new request releases the loader before it; the last
+     * one is released in onDestroy.
      */
     private RewardedAdLoader unlockHelper;
+    /**
+     * True from onLoadStart until the ad closes, times out or completes. While it is true the share
+     * button ignores taps, so only one ad request runs at a time.
+     */
+    private boolean adLoading;
+    /**
+     * True once the reward for this sudoku type is enabled, either before this screen opened or
+     * through an ad watched on it.
+     */
+    private boolean rewardUnlocked;
     DailyChallengeViewModel2 viewModel;
     
     @Override
@@ -153,13 +164,8 @@
         binding.resultInfoView.setInfo(sudokuLabel);
         
         // 检查奖励是否已解锁
-        if (SudokuRewardUtils.isRewardEnabled(gameWin.getSudokuType())) {
-            binding.topCrownIcon.setVisibility(View.GONE);
-            binding.shareText.setText(StringIds.play);
-        } else {
-            binding.topCrownIcon.setVisibility(View.VISIBLE);
-            binding.shareText.setText(StringIds.oneMoreGame);
-        }
+        rewardUnlocked = SudokuRewardUtils.isRewardEnabled(gameWin.getSudokuType());
+        renderShareButton();
         setupHomeButton();
         setupBackgrounds();
     }
@@ -278,9 +284,12 @@
         // The same type-based key goes to the ad loader and to the analytics event.
         String unlockTypeKey = GameEventKeys.getSuccessReplayKey(gameWin.getSudokuType());
         
-        // context is a field inherited from BaseFragment, not requireContext().
-        unlockHelper = new RewardedAdLoader(context, unlockTypeKey, this);
-        unlockHelper.showRewardAd();
+        // A click posted just before the button was disabled still arrives here, so the state is
+        // checked as well.
+        if (adLoading) {
+            return;
+        }
+        requestUnlockAd(unlockTypeKey);
         
         // 发送事件
         SudokuAnalyze.getInstance().sendButtonRewardEvent(
@@ -337,13 +346,13 @@
     
     @Override
     public void onAdClose() {
-        // The progress bar shown in onLoadStart is hidden again on close or timeout.
-        binding.progressBar.setVisibility(View.GONE);
+        // The loading state entered in onLoadStart ends on close, timeout or completion.
+        setAdLoading(false);
     }
     
     @Override
     public void onTimeout() {
-        binding.progressBar.setVisibility(View.GONE);
+        setAdLoading(false);
     }
     
     @Override
@@ -352,17 +361,25 @@
 
     @Override
     public void onRetryNeeded() {
-        // A simulated click runs onUnlockClicked again, creating a new loader and sending another
-        // unlock event.
-        binding.shareButton.performClick();
+        // The loader asking for the retry is still inside this callback, so it is released and
+        // replaced only after the callback has returned. The player did not tap the button, so no
+        // unlock event is sent.
+        final RewardedAdLoader failedLoader = unlockHelper;
+        binding.shareButton.post(() -> {
+            // Meanwhile the screen may have closed, or a new tap may have started another request.
+            if (isAdded() && unlockHelper == failedLoader) {
+                requestUnlockAd(GameEventKeys.getSuccessReplayKey(gameWin.getSudokuType()));
+            }
+        });
     }
 
     @Override
     public void onAdCompleted() {
         // 更新UI状态
         SudokuRewardUtils.setRewardEnabled(gameWin.getSudokuType(), true);
-        binding.topCrownIcon.setVisibility(View.GONE);
-        binding.shareText.setText(StringIds.play);
+        rewardUnlocked = true;
+        // Completion ends the loading state too, so the play button is usable without a close.
+        setAdLoading(false);
     }
     
     private void setupHomeButton() {
@@ -380,7 +397,45 @@
     
     @Override
     public void onLoadStart() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setAdLoading(true);
+    }
+    
+    /**
+     * Starts a rewarded ad request and releases the loader of the request before it.
+     */
+    private void requestUnlockAd(String unlockTypeKey) {
+        if (unlockHelper != null) {
+            unlockHelper.release();
+        }
+        // context is a field inherited from BaseFragment, not requireContext().
+        unlockHelper = new RewardedAdLoader(context, unlockTypeKey, this);
+        unlockHelper.showRewardAd();
+    }
+    
+    /**
+     * Records whether an ad request is loading and redraws the share button.
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        renderShareButton();
+    }
+    
+    /**
+     * Draws the share button from adLoading and rewardUnlocked. This is the only place that touches
+     * the progress bar, the ad icon's visibility and the button text.
+     */
+    private void renderShareButton() {
+        // The button is locked for exactly as long as the progress bar is shown.
+        binding.progressBar.setVisibility(adLoading ? View.VISIBLE : View.GONE);
+        binding.shareButton.setEnabled(!adLoading);
+        
+        if (rewardUnlocked) {
+            binding.topCrownIcon.setVisibility(View.GONE);
+            binding.shareText.setText(StringIds.play);
+        } else {
+            binding.topCrownIcon.setVisibility(View.VISIBLE);
+            binding.shareText.setText(StringIds.oneMoreGame);
+        }
     }
     
     @Override
